The player only handles samples that arrive as 16-bit little-endian values. Many USB audio devices deliver 24-bit samples, or samples in 32-bit containers. Such blocks are handed to the 16-bit track unchanged and play as noise. The one-second track buffer is also sized from bitDepth, even though the track always takes 16-bit samples.

The player should accept 24- and 32-bit little-endian containers and play them as 16-bit audio, rounding to the nearest value. A frame split across two enqueued blocks must not break alignment. Any other container width should be rejected when the player is constructed.

The player stores both `bitSize` and `bitDepth` from its constructor, but every block taken off `chunks` in `run` is treated as 16-bit PCM. A block either goes to `resample`, when `conversionFactor` is not 1.0, or goes straight into `player.write`, and the track is opened for 16-bit encoding. `bitSize` is probably never consulted anywhere. `bitDepth` shows up only in the buffer calculation, as `this.outputRate * channels * (this.bitDepth / 8)`. So a caller that describes its stream truthfully as 24 bits gets its bytes reinterpreted as 16-bit samples.

Take one stereo frame at 48000 Hz with 24-bit samples, say left 0x80 0x34 0x12 and right 0x00 0x00 0x80. Today those six bytes are read as three 16-bit samples: 0x3480, 0x0012 and 0x8000. That misaligns every following frame and swaps channels every other sample. The result is loud noise, not a quieter version of the signal.

The buffer size is wrong in the same case. With `bitDepth` 24, `bytesRequired` becomes 48000 × 2 × 3 = 288000 bytes. The track holds 16-bit samples, so that is a second and a half of audio, not the "one second" the comment promises. Because the track's format is fixed at 16 bits, the factor there should be 2 whatever the input width is. For every 16-bit caller nothing changes: 96000 Hz stereo at 16 bits still gives 48000 × 2 × 2 = 192000.

My plan is to narrow wider samples to 16 bits on the playback thread, right after a block is taken off the queue and before the resampling decision. Then `resample` and `player.write` keep seeing exactly the layout they see today. I considered narrowing inside `enqueue`, since it already copies every block. But that would put the conversion work on the caller's thread, which is probably the USB transfer path. It would also force the leftover-byte bookkeeping to be shared between threads. Doing it in `run` keeps `enqueue` a plain copy. It also keeps the carry-over state confined to the one thread that uses it.

I treat `bitSize` as the container width in bits, so the accepted values are 16, 24 and 32. That gives 2, 3 or 4 bytes per sample, kept in a new final field. I assume the valid bits sit at the top of the container. Then narrowing means keeping the top 16 bits, shifting right by `bytesPerSample * 8 - 16`, and `bitDepth` does not need to enter the arithmetic. Any other width makes the constructor throw an `IllegalArgumentException`. The existing 16-bit callers pass 16 and are unaffected. A width like 8 or 20 has no sensible interpretation here, and it is better rejected early than played as noise on a background thread.

For the conversion itself, I assemble each sample into a `long`. I start from the signed top byte and shift in the lower bytes, masked with 0xFF, the same way `resample` decodes its 16-bit values. Then I add half of the discarded range and shift arithmetically, which rounds to the nearest value. The `long` matters for 32-bit containers. 0x7FFFFFFF plus 0x8000 would overflow an `int` and flip the sign, but in a `long` it is 0x80007FFF, and shifting by 16 gives 0x8000. That is one past `Short.MAX_VALUE`, so the result is clamped at the top. No clamp is needed at the bottom, because adding a positive half step can never push below the most negative value. The 24-bit container 0x00 0x00 0x80 gives -8388608 + 128, and shifting by 8 floors that to -32768.

Concrete values for the frame above: the left sample 0x80 0x34 0x12 assembles to 0x123480. Adding 0x80 gives 0x123500, and shifting by 8 gives 0x1235, or 4661, where plain truncation would give 4660. The right sample narrows to -32768. The narrowed block is the four bytes 0x35 0x12 0x00 0x80: one proper stereo frame at 16 bits, in the same interleaved order. The largest 24-bit value, 0xFF 0xFF 0x7F, rounds to 32768 and is clamped to 32767.

Frame alignment across blocks needs care. A block holds a whole number of 16-bit frames only when the caller keeps it that way, and callers already split their data freely. For example, one sequence enqueues 1000, 1500 and 500 bytes from a single buffer. For 16-bit stereo those are all whole four-byte frames. For 24-bit stereo, with six-byte frames, 1000 bytes is 166 frames plus 4 bytes. Dropping those 4 bytes would shift every later sample. So the playback thread keeps a small pending array of the bytes that do not complete a frame and puts them in front of the next block. The array is created empty in the constructor, which runs before the thread starts, and after that only `run` reads or replaces it.

If a block plus the pending bytes still does not reach one full frame, narrowing returns an empty array. In that case the loop simply continues to the next chunk instead of handing zero frames to `resample` and its converter. I keep that skip inside the narrowing branch. A zero-length 16-bit block is therefore treated exactly as today, and the 16-bit path as a whole never touches the new code, because it is guarded by `bytesPerSample != 2`. Bytes still pending when a stop is requested are dropped together with the rest of the queue, which matches how `requestStop` already ends playback without draining.

Beyond the new field, the pending array and the conversion method, a few places change. The class comment must stop saying the player plays only 16-bit PCM, and should describe the narrowing and the carry-over. The constructor validates the width, derives the byte count and prints a line when narrowing is active, next to the existing sample-rate output. The buffer calculation uses 2 bytes per sample, and its comment says why. The comment on the resampling step in `run` needs no change for narrowing, because narrowing comes before it, though it already leaves out that input below 8000 Hz is resampled too.

Callers notice three things. 24- and 32-bit blocks now play correctly. Unsupported container widths throw from the constructor. The track buffer no longer grows or shrinks with `bitDepth`: a 16-bit container with a `bitDepth` of 24 used to get a larger buffer and now gets the one second at 16 bits that the comment describes. The existing 16-bit constructions at 4000 Hz mono and 96000 Hz stereo keep their current behaviour and buffer sizes.

A test should build a player with `bitSize` 24 and one with 32 and enqueue known samples. It should pin down the rounding with 0x80 0x34 0x12 giving 4661, and the clamping of the largest positive value to 32767 and of the most negative one to -32768. It should also split a stereo 24-bit buffer at a non-frame boundary, such as 1000 and 1500 bytes, and check that the played samples match those from one unsplit block. A last case should check that a width of 8 is rejected by the constructor.

@@ -1,8 +1,11 @@
 /*
- * Plays queued 16-bit PCM through an AudioTrack on its own thread, resampling when the requested
- * rate falls outside 8000 to 48000 Hz. Callers enqueue copies of byte blocks into the shared
- * chunks list, and run takes them off in order. Each block is converted through the shared
- * RateConverter one channel at a time and then written to the track. The constructor sets the
+ * Plays queued PCM as 16-bit audio through an AudioTrack on its own thread, resampling when the
+ * requested rate falls outside 8000 to 48000 Hz. Callers enqueue copies of byte blocks into the
+ * shared chunks list, and run takes them off in order. Blocks in 24- or 32-bit little-endian
+ * containers are first narrowed to 16 bits, rounding to the nearest value; bytes that don't make a
+ * whole frame at the end of a block are carried over to the next one. Each block is then converted
+ * through the shared RateConverter one channel at a time and written to the track. The constructor
+ * rejects any other container width. The constructor sets the
  * factor on that shared converter, so the last player built decides the factor for every user of
  * it. requestStop ends the loop, after which the track is stopped and released.
  */
@@ -24,6 +27,17 @@
 	private final short bitSize;
 	
 	private final short bitDepth;
+	
+	/**
+	 * Bytes per sample in the enqueued blocks, taken from bitSize: 2, 3 or 4.
+	 */
+	private final int bytesPerSample;
+	
+	/**
+	 * Bytes left over from the previous block that don't yet make a whole frame; only run reads or
+	 * replaces it once the thread is started.
+	 */
+	private byte[] pendingBytes;
 	/**
 	 * FIFO of copied byte blocks shared by enqueue and run; it is locked on itself, which is also
 	 * the monitor for wait and notify.
@@ -40,10 +54,18 @@
 	
 	public ResamplingPlayer(int sampleRate, int channels, short bitSize, short bitDepth)
 	{
+	    // Samples arrive little-endian with the valid bits at the top of the container, so each of
+	    // these widths can be narrowed to 16 bits by keeping its top 16 bits.
+	    if ((bitSize != 16) && (bitSize != 24) && (bitSize != 32))
+	    {
+	        throw new IllegalArgumentException("Unsupported sample container size=" + bitSize + " bits.");
+	    }
 	    this.channels = channels;
 	    this.bitSize = bitSize;
 	    this.bitDepth = bitDepth;
 	    chunks = new ArrayList();
+	    bytesPerSample = bitSize / 8;
+	    pendingBytes = new byte[0];
 	    
 	    // The output rate is clamped to 8000 to 48000 Hz. For example, 96000 Hz in gives 48000 out
 	    // and a factor of 2.0, 44100 gives 44100 and 1.0, and 4000 gives 8000 and 0.5.
@@ -61,6 +83,11 @@
 	    }
 	    
 	    System.out.println("Playing back at sample rate=" + outputRate + " Hz.");
+	    
+	    if (bytesPerSample != 2)
+	    {
+	        System.out.println("Narrowing " + bitSize + "-bit samples to 16 bits for playback.");
+	    }
 	    
 	    converter = RateConverter.getInstance();
 	    
@@ -99,8 +126,9 @@
 	        return;
 	    }
 	    
-	    // round up to whole minimum buffers covering one second of audio
-	    int bytesRequired = this.outputRate * channels * (this.bitDepth / 8);
+	    // round up to whole minimum buffers covering one second of audio; the track always takes
+	    // 16-bit samples, whatever width the enqueued blocks use
+	    int bytesRequired = this.outputRate * channels * 2;
 	    int bufferSize = 0;
 	    // For 48000 Hz stereo at 16 bits, bytesRequired is 192000; with a 3840-byte minimum the
 	    // loop stops at 50 blocks, exactly 192000 bytes.
@@ -148,6 +176,16 @@
 	        }
 	        if (chunk != null)
 	        {
+	            // Wider samples are narrowed to 16 bits first, so resample and the track only ever see
+	            // 16-bit frames. A block that doesn't complete a frame leaves nothing to write yet.
+	            if (bytesPerSample != 2)
+	            {
+	                chunk = narrow(chunk);
+	                if (chunk.length == 0)
+	                {
+	                    continue;
+	                }
+	            }
 	            // Input above 48000 Hz is resampled to outputRate before it is written.
 	            if (conversionFactor != 1.0f)
 	            {
@@ -183,6 +221,49 @@
 	    }
 	    player.stop();
 	    player.release();
+	}
+	
+	/**
+	 * Narrows interleaved little-endian samples of bytesPerSample bytes to 16 bits, rounding to the
+	 * nearest value. Bytes that don't make a whole frame are kept and put in front of the next block.
+	 */
+	private byte[] narrow(byte[] chunk)
+	{
+	    final byte[] input;
+	    if (pendingBytes.length > 0)
+	    {
+	        input = new byte[pendingBytes.length + chunk.length];
+	        System.arraycopy(pendingBytes, 0, input, 0, pendingBytes.length);
+	        System.arraycopy(chunk, 0, input, pendingBytes.length, chunk.length);
+	    }
+	    else
+	    {
+	        input = chunk;
+	    }
+	    final int frameBytes = bytesPerSample * channels;
+	    final int samples = (input.length / frameBytes) * channels;
+	    final int used = samples * bytesPerSample;
+	    pendingBytes = new byte[input.length - used];
+	    System.arraycopy(input, used, pendingBytes, 0, pendingBytes.length);
+	    final int shift = bytesPerSample * 8 - 16;
+	    final byte[] result = new byte[samples * 2];
+	    for (int s = 0; s < samples; s++)
+	    {
+	        final int base = s * bytesPerSample;
+	        // The top byte keeps its sign and the lower ones are masked: 24-bit bytes 0x80, 0x34,
+	        // 0x12 give 0x123480, which rounds to 0x1235.
+	        long value = input[base + bytesPerSample - 1];
+	        for (int k = bytesPerSample - 2; k >= 0; k--)
+	        {
+	            value = (value << 8) | (input[base + k] & 0xFF);
+	        }
+	        // Rounding can carry the largest values one past the 16-bit range, so they are clamped;
+	        // the most negative values floor to Short.MIN_VALUE and need no clamp.
+	        final long sample = Math.min(Short.MAX_VALUE, (value + (1L << (shift - 1))) >> shift);
+	        result[s * 2] = (byte) sample;
+	        result[s * 2 + 1] = (byte) (sample >> 8);
+	    }
+	    return result;
 	}
 	
 	/**
